When the sign-in page fails to load, the sign-in screen does nothing with the failure. A brief network drop leaves the user looking at a broken page, and neither the user nor the rest of the flow is told. The screen should recover by itself: try opening the page again a few times with growing pauses, keep the broken page out of sight while it waits, and try at once when the user returns to the screen. If the page still fails, it should be treated like any other sign-in error.

The gap is in initAuthWebView. The web view offers three callbacks, and two of them do something: authSuccess calls viewModel.onSuccessAuth() and authError calls viewModel.onErrorAuth(). The third, onWebViewError, is assigned an empty lambda. A page that does not load is therefore reported to this fragment and dropped on the spot, so the view model has no chance to react and the user sees whatever the web view left behind.

It matters because the page is opened in one place only, the observer of viewModel.isNeedLoginStart, which calls startAuth once per emission. Nothing in that observer remembers the login, so nothing can repeat it after a failure. Unless the view model happens to emit again, one bad second on the network probably costs the user the whole sign-in.

The smallest remedy would be to point onWebViewError at viewModel.onErrorAuth(). That ends the silence, but it turns every short outage into a sign-in error, and I expect most such failures on a phone to pass within seconds. I would rather repeat the load a few times first and fall back to onErrorAuth() only when that does not help. That fallback is the path authError already uses, so no new view model method is needed.

A retry button is the other obvious option. It needs a new text and a place in the layout, and the two buttons this screen has, stay and exit, belong to the authorized state. An automatic retry fits what the screen already has and asks nothing of the user. If a button is wanted later, it can drive the same reloading logic.

I put the logic into a small class of its own, AuthPageReloader, instead of scattering a counter, a timer and a flag through the fragment. It takes two callbacks, one for when waiting begins or ends and one for giving up, and it knows nothing about views or the view model. The fragment keeps only the wiring. The class stores the login as a function that opens the page, so the login hint travels unchanged inside it, null or not.

The schedule is three reloads, after 1000, 2000 and 4000 milliseconds. The delay is the base value shifted left by the number of reloads already used. Take a login whose page fails every time. Today the first failure runs the empty lambda and that is the end of it. With the new code the first three failures each schedule a reload, and the fourth calls onErrorAuth() once, after 7000 milliseconds of waiting plus the loading time itself.

Now take a login whose page fails once and then loads. Today the user stays on the broken page. With the new code the web view turns invisible, startAuth runs again with the same hint after 1000 milliseconds, the view is shown again, and the user signs in. The view model hears only onSuccessAuth(), exactly as if nothing had gone wrong.

One broken page can report more than one error. While a reload is pending, further failures are ignored, so a burst uses up one attempt and not all three. After giving up or after a successful sign-in there is no stored login, and later failures are ignored too. That also makes the final report single, and it keeps a late callback from touching the binding once the view is gone.

Pausing needs care. onPause already pauses the web view, and a timer that fires afterwards would load a page into a paused view. So the pending timer is removed on pause, and the wait itself is remembered. A failure that arrives while the screen is paused is remembered in the same way. On resume the reload happens at once, which suits a user who has just left to switch the network on. I call this after viewModel.onResume(), because the view model might start a fresh login there; a fresh login cancels the old wait, so the page is not opened twice.

Visibility is the other point of contact. I use isInvisible for the waiting period so that the web view keeps its space and the layout does not jump. The UNAUTHORIZED branch sets isVisible to true without condition, which would expose the broken page if that state came in during a wait, so it has to respect the pending reload. The AUTHORIZED branch must stop the reloader before hiding the web view, because stopping makes the view visible again when a reload was pending.

Both authSuccess and authError stop the reloader before they pass their result on, since at that point the view model owns what happens next. A new emission of isNeedLoginStart starts with a full set of attempts. If onErrorAuth() itself leads to a new login start, a dead network would go round that loop, though more slowly than an authError does today. I think that is unlikely, but it still has to be checked in the view model.

I also have to check when the web view raises onWebViewError. I assume it does so for the page itself. If it also fires for a failed image or script on a page that otherwise works, a reload could interrupt someone who is typing, and the web view would then have to filter those cases. There is no signal here that a page has loaded well, so the attempt count lasts for the whole login and does not reset between pages. That at least limits any such interruption to three.

Nothing changes for the code that opens this screen. The router refers to AuthFragment::class.java under the tag "AuthFragment", so the fragment must still be creatable without arguments, and it is: the reloader is built in a field initialiser. newInstance() and TAG stay as they are. onDestroyView stops the reloader before calling super, while the binding should still be usable, so no timer outlives the view.

Tests should target AuthPageReloader with a controlled main looper. They should pin the delays of 1000, 2000 and 4000 milliseconds, exactly one give-up call on the fourth failure, and one reload for several failures in a row. Further cases are a pause during the wait followed by an immediate reload on resume, a new login that replaces a pending one, and a failure after stop that has no effect. On the fragment, one test that UNAUTHORIZED during a wait leaves the web view invisible is worth having.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,19 @@
      */
     private var screenMode: MTSPayScreenMode = MTSPaySdk.getScreenMode()
 
+    /**
+     * Opens the sign-in page again when it fails to load. The web view keeps its place but is not
+     * shown while a reload is pending; a page that keeps failing ends as an auth error.
+     */
+    private val pageReloader = AuthPageReloader(
+        onWaitingChanged = { isWaiting ->
+            binding.paySdkAuthWebView.isInvisible = isWaiting
+        },
+        onGaveUp = {
+            viewModel.onErrorAuth()
+        },
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel =
@@ -94,9 +110,12 @@
         }
         // The emitted string is handed to startAuth as the login hint, not as a page address.
         observeNulls(viewModel.isNeedLoginStart) { url ->
-            binding.paySdkAuthWebView.startAuth(
-                loginHint = url,
-            )
+            // The reloader keeps this call so that it can repeat it with the same hint.
+            pageReloader.start {
+                binding.paySdkAuthWebView.startAuth(
+                    loginHint = url,
+                )
+            }
         }
     }
 
@@ -112,6 +131,8 @@
                     screenMode = MTSPayScreenMode.DYNAMIC
                     updateScreenHeight()
                 }
+                // Stopping may show the web view again, so it has to come before hiding it.
+                pageReloader.stop()
                 binding.paySdkAuthWebView.isVisible = false
                 binding.paySdkAuthButtonStay.isVisible = true
                 binding.paySdkAuthButtonExit.isVisible = true
@@ -128,7 +149,8 @@
                     screenMode = MTSPayScreenMode.TOP
                     updateScreenHeight()
                 }
-                binding.paySdkAuthWebView.isVisible = true
+                // A page that failed to load stays out of sight until it is opened again.
+                binding.paySdkAuthWebView.isInvisible = pageReloader.isWaiting
                 binding.paySdkAuthButtonStay.isVisible = false
                 binding.paySdkAuthButtonExit.isVisible = false
                 binding.paySdkAuthUiTitle.titleType = MtsPaySdkUiKitTitleConfig.Base(
@@ -142,13 +164,19 @@
     }
 
     private fun initAuthWebView() = with(binding.paySdkAuthWebView) {
+        // Once the web view has a result, the view model decides what comes next, so a pending
+        // reload is dropped first.
         authSuccess = {
+            pageReloader.stop()
             viewModel.onSuccessAuth()
         }
         authError = {
+            pageReloader.stop()
             viewModel.onErrorAuth()
         }
-        onWebViewError = {  }
+        onWebViewError = {
+            pageReloader.onLoadFailed()
+        }
     }
 
     override fun onResume() {
@@ -157,11 +185,20 @@
         // model is told of the resume.
         binding.paySdkAuthWebView.onResume()
         viewModel.onResume()
+        // Comes last: a login started by the view model just now replaces a pending reload.
+        pageReloader.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        pageReloader.pause()
         binding.paySdkAuthWebView.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, while the binding can still be used.
+        pageReloader.stop()
+        super.onDestroyView()
     }
 
     private fun initCloseObserver() {
@@ -217,3 +254,90 @@
         fun newInstance(): Fragment = AuthFragment()
     }
 }
+
+/**
+ * Repeats the opening of a sign-in page that failed to load, with a growing pause before each
+ * reload. Must be used on the main thread.
+ *
+ * @param onWaitingChanged called with true when a reload becomes pending and with false when the
+ * wait ends.
+ * @param onGaveUp called once when the page still fails after the last reload.
+ */
+internal class AuthPageReloader(
+    private val onWaitingChanged: (Boolean) -> Unit,
+    private val onGaveUp: () -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reload() }
+
+    /** Opens the page of the current login; null when there is no login to repeat. */
+    private var openPage: (() -> Unit)? = null
+    private var reloadsUsed = 0
+    private var isActive = false
+
+    /** True from a failed load until the page is opened again or the login is dropped. */
+    var isWaiting: Boolean = false
+        private set
+
+    /** Opens the page of a new login, which replaces the previous one and its reloads. */
+    fun start(openPage: () -> Unit) {
+        stop()
+        this.openPage = openPage
+        openPage()
+    }
+
+    fun onLoadFailed() {
+        // One broken page may report several errors; only the first one counts.
+        if (openPage == null || isWaiting) return
+        if (reloadsUsed >= MAX_RELOADS) {
+            stop()
+            onGaveUp()
+            return
+        }
+        changeWaiting(true)
+        // While the screen is paused the reload is left to resume().
+        if (isActive) {
+            handler.postDelayed(reloadRunnable, FIRST_RELOAD_DELAY_MS shl reloadsUsed)
+        }
+    }
+
+    /** A reload that is still pending happens at once when the user comes back. */
+    fun resume() {
+        isActive = true
+        if (isWaiting) reload()
+    }
+
+    fun pause() {
+        isActive = false
+        handler.removeCallbacks(reloadRunnable)
+    }
+
+    /** Drops the current login; failures reported after this are ignored. */
+    fun stop() {
+        handler.removeCallbacks(reloadRunnable)
+        openPage = null
+        reloadsUsed = 0
+        changeWaiting(false)
+    }
+
+    private fun reload() {
+        val page = openPage ?: return
+        handler.removeCallbacks(reloadRunnable)
+        reloadsUsed++
+        changeWaiting(false)
+        page()
+    }
+
+    private fun changeWaiting(waiting: Boolean) {
+        if (isWaiting == waiting) return
+        isWaiting = waiting
+        onWaitingChanged(waiting)
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 3
+
+        /** Doubled for every reload already used. */
+        const val FIRST_RELOAD_DELAY_MS = 1000L
+    }
+}
